Drawing an object's value changes the graphics context the caller passed in. Afterwards that context keeps the white colour, the serif value font and the desktop text rendering hints. Anything the caller or later objects draw with the same context, without resetting those themselves, comes out white, in the wrong font or with different antialiasing. Drawing the value should leave the caller's graphics state exactly as it was.

In `drawValue`, the `Graphics` it receives is cast straight to `Graphics2D` and used directly. Three settings are then applied to that shared object and never put back. The desktop text hints go on through `addRenderingHints`, then `setFont` with a new serif font, then `setColor(Color.white)`. The caller keeps all three once `drawValue` returns. Both subclasses call it from inside their own `render`, passing their drawing context. Planet uses the derived font size and Ship an explicit size scaled from the ship. The same context is then probably used for the rest of that object's drawing, and likely for the next objects drawn in the same frame.

Here is an example. Suppose a caller sets red, draws a shape, calls `drawValue` for value 12 and then draws another shape, relying on red still being set. The second shape comes out white, and any text drawn next uses the serif font of the value's size instead of the caller's font. After the change, the value "12" still draws white, centred at the same `drawX`/`drawY`. The second shape is red again and the caller's font is untouched.

There is one obvious fix: save the old font, colour and rendering hints, then restore each at the end. That is three getters, three setters and a copy of the hints map, and it is easy to miss one when the method later changes something else. `Graphics.create()` returns an independent copy with the same transform, clip, colour and font. Drawing on that copy and disposing it afterwards leaves the original untouched by design. So I take the copy before applying the desktop hints, so that the hints also stay local, and I dispose of it after `drawString`. Because the copy starts from the caller's transform and clip, the position and clipping of the value stay the same. The font size formula and the centring arithmetic are left as they are.

There is little else in the method that could throw between the copy and the dispose. `getStringBounds` and `drawString` work on plain values, so a simple dispose at the end is enough, and a try/finally would need the whole body re-indented for no real gain. Neither `render` here nor the signature of `drawValue` changes, so both subclass calls compile and behave as before, apart from no longer inheriting the value's state. A subclass might have relied, perhaps by accident, on the colour or font left behind. That still has to be checked, but such reliance would already be fragile.

A test should draw onto a `BufferedImage` graphics set to a non-white colour and a known font, then call `drawValue` with `fontSize` -1 and again with an explicit size. It should assert that `getColor()`, `getFont()` and `getRenderingHints()` on the original context equal their values from before the call. It should also check that pixels near the given point were painted, so the value is still drawn.

@@ -75,7 +75,9 @@
 	{
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		java.util.Map desktopHints = (java.util.Map)tk.getDesktopProperty("awt.font.desktophints");
-		Graphics2D context = (Graphics2D)g;
+		// Draw on a copy so the hints, font and colour set below do not leak
+		// back into the caller's graphics context.
+		Graphics2D context = (Graphics2D)g.create();
 		if (desktopHints != null)
 		{
 			context.addRenderingHints(desktopHints);
@@ -95,6 +97,7 @@
 	    int drawX = (int)(posX - stringWidth/2.0);
 	    int drawY = (int)(posY + stringHeight/2.0);
 	    context.drawString(title, drawX, drawY);
+	    context.dispose();
 	}
 
 //
